The prospects table can only be driven by the mouse. Selecting every visible prospect, clearing the selection and sending the request all need clicks on the toolbar checkboxes and the green button. In the table, Ctrl/Cmd+A highlights rows without ticking any prospect checkboxes, which is confusing.

While the table area is shown, these should work from the keyboard: Ctrl/Cmd+A ticks all visible prospects, Escape clears them (or first cancels an edit in progress), and Ctrl/Cmd+Enter sends the request for the current selection. Keyboard focus should also not be lost when the selection toolbar disappears.

Today the prospect selection lives in three places in this view: the select-all checkbox, the indeterminate checkbox and the request button. All three sit in `toolbarPanel` inside `mainPanel`. `onSelectAllChanged` and `onIndeterminateChanged` call `table.selectAllVisibleCheckBoxes` and then repaint the fake table and its header. The repaint pair is written out three times. Nothing in the view registers a key binding, so the only way to tick or clear the checkbox column in bulk is to click the header checkbox.

`table` answers `getRowSorter`, `rowAtPoint` and `convertRowIndexToModel`, so it is probably a `JTable` subclass. That means it carries the standard table bindings. Ctrl+A maps to the row "selectAll" action and Escape to "cancel" editing. A user who presses Ctrl+A inside the prospect list gets every row highlighted, but the count in `selectionLabel` does not move, because row selection is not the checkbox selection this panel works with. That mismatch is the real gap. The obvious shortcut does something that looks like selection but is not.

Take an example with the toolbar showing 3 of 10 prospects, so `checkBoxSelectionChanged(3, 10)` has run. Under the present code, Ctrl+A in the table highlights all ten rows and the label still reports 3 of 10. Escape does nothing visible, since the table is not editing. Ctrl+Enter does nothing. With the new bindings, Ctrl+A runs the same `selectAllVisibleCheckBoxes(true)` that the header checkbox runs. The table then probably reports back through its runnable so that the view ends at `checkBoxSelectionChanged(10, 10)`. Escape runs `selectAllVisibleCheckBoxes(false)`, which probably leads to a call with a count of 0 and hides the toolbar. Ctrl+Enter clicks the request button.

I route every keyboard path through exactly the calls the mouse already uses, rather than giving the keyboard its own selection logic. A new private `selectAllVisible(boolean)` does the `selectAllVisibleCheckBoxes` call plus both repaints. The two item listeners use it too, which removes the triple copy. The flag check in `onSelectAllChanged` stays where it is, so the listener keeps its current control flow. For the request, the action calls `requestButton.doClick()` instead of running `onRequestClick` directly. That keeps the `ErrorProofActionListener` wrapping and the button's pressed feedback, and a keyboard request cannot behave differently from a click.

The bindings are attached in two places, both in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The first is `mainPanel`, so the shortcuts work while focus is on the toolbar checkboxes or the button. The second is `table` itself. Swing consults the focused component's own ancestor map before walking up the hierarchy, so a binding only on `mainPanel` would never beat the table's built-in Ctrl+A. Putting our entries into the component-level map of the table overrides the UI-supplied entries. Those entries also survive a look-and-feel change, because `updateUI` only replaces the parent map.

I deliberately do not bind on the whole form. `addToolbarComponent` places arbitrary components in row 1 of the form, outside `mainPanel`. These are probably search or filter fields, where Escape or Ctrl+A must keep their usual meaning. Limiting the bindings to `mainPanel` and the table keeps them away from whatever the toolbar row holds.

Escape needs care because the table's own Escape cancels cell editing, and overriding it would take that away. The new handler checks `table.isEditing()` first and, if so, calls `cancelCellEditing()` on the current editor. `isEditing` means an editor is installed, so this is safe. Only when nothing is being edited does it clear the checkbox selection. One press cancels an edit, the next clears the selection.

The shortcuts must not act when the table is not what the user is looking at. `checkView` and `updatePanelVisibility` swap `mainPanel` for the empty-filter, no-prospects or lock panels. Focus can stay on a component inside a panel that has just been hidden. So each action is enabled only while `mainPanel.isShowing()`. The request action is further limited to when `toolbarPanel` is visible, which `checkBoxSelectionChanged` ties to a non-zero count, and to when the button itself is enabled. I express this by overriding `isEnabled()` in a small `AbstractAction` subclass with a `BooleanSupplier`. `SwingUtilities.notifyAction` checks `isEnabled()` before dispatching, so a disabled action simply does not consume the key. Computing the condition on demand avoids keeping an enabled flag in sync from `checkView`, `setLockState` and `checkBoxSelectionChanged`.

The keyboard flow exposes one more problem. When the count drops to 0, `checkBoxSelectionChanged` hides `toolbarPanel`. If focus was on the select-all checkbox or the request button, as it is right after pressing Escape there or clicking through, the focused component vanishes. Focus then moves to whatever the focus traversal picks, often outside `mainPanel`, and the next shortcut silently stops working. Before hiding the toolbar I check whether the current focus owner descends from `toolbarPanel`. If it does, I move focus to the table with `requestFocusInWindow()`. Mouse users see nothing new, since focus is only moved when it was already inside the toolbar.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcuts are Cmd-based on macOS and Ctrl-based elsewhere, matching platform habit. `KeyStroke.getKeyStroke(int, int)` accepts that mask. The action-map keys are plain internal identifiers, never shown to the user, so they need no localized strings. The existing string table stays untouched.

The new members are private: three `Action` fields, the key constants, the helpers and the nested action class. Every public method keeps its signature and behaviour. Callers that use `getTable`, `scrollToRow`, `checkView` or `setLockState` notice nothing except the new key handling inside the table area.

A test should pin down several things. In a shown frame, Ctrl/Cmd+A dispatched to the table must call `selectAllVisibleCheckBoxes(true)` and must not change the table's row selection. Escape while not editing must clear the checkboxes, and Escape while editing must only cancel the edit. Ctrl/Cmd+Enter must fire the request runnable exactly once when the toolbar is visible and never when it is hidden or when a lock panel has replaced `mainPanel`. After clearing the selection from the focused select-all checkbox, the focus owner must be the table.

@@ -28,15 +28,28 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 
 public class ProspectingTablePanelView extends LocalizedForm {
     private final JPanel mainPanel;
@@ -52,6 +65,12 @@
     private final LocalizedLabel selectionLabel;
     private boolean selectionUpdating;
     private LockState lockState = LockState.NO;
+    private final Action selectAllAction;
+    private final Action clearSelectionAction;
+    private final Action requestAction;
+    private static final String SELECT_ALL_ACTION_KEY = "prospectingSelectAllVisible";
+    private static final String CLEAR_SELECTION_ACTION_KEY = "prospectingClearSelection";
+    private static final String REQUEST_ACTION_KEY = "prospectingRequestSelected";
     private static final String[] STRINGS;
 
     // Builds the encoded string table from two data segments of length-prefixed chunks.
@@ -159,6 +178,17 @@
             }
         };
         requestButton.addActionListener(ErrorProofActionListener.newInstance(onRequestClick::run));
+        // Keyboard counterparts of the header checkbox and the request button.
+        // They are only active while the table area itself is on screen.
+        selectAllAction = new SelectionShortcutAction(
+                () -> selectAllVisible(true),
+                this::isTableShown);
+        clearSelectionAction = new SelectionShortcutAction(
+                this::clearSelectionOrCancelEditing,
+                this::isTableShown);
+        requestAction = new SelectionShortcutAction(
+                requestButton::doClick,
+                () -> isTableShown() && toolbarPanel.isVisible() && requestButton.isEnabled());
         toolbarPanel.add(selectAllCheckBox, cc.xy(1, 1));
         toolbarPanel.add(indeterminateCheckBox, cc.xy(1, 1));
         toolbarPanel.add(selectionLabel, cc.xy(3, 1));
@@ -166,6 +196,10 @@
         scrollPane = new ProspectsSelectableScrollPane(table);
         mainPanel.add(scrollPane, cc.xy(1, 1));
         mainPanel.add(toolbarPanel, cc.xy(1, 2));
+        // The table needs its own bindings: its built-in Ctrl+A / Escape would
+        // otherwise win over the ones registered on the enclosing panel.
+        installSelectionKeyBindings(mainPanel);
+        installSelectionKeyBindings(table);
         emptyFilterPanel = new StubPanel(
                 new LinkAssistantStringKey(STRINGS[2]),
                 new LinkAssistantStringKey(STRINGS[1])
@@ -199,7 +233,12 @@
     public void checkBoxSelectionChanged(int visibleCount, int totalCount) {
         int flag = SearchMethodPanelView.getFlowFlag();
         if (visibleCount == 0) {
+            boolean toolbarHadFocus = isFocusInside(toolbarPanel);
             toolbarPanel.setVisible(false);
+            if (toolbarHadFocus) {
+                // Keep keyboard focus inside the table area so shortcuts keep working.
+                table.requestFocusInWindow();
+            }
             scrollPane.getFakeTable().getTableHeader().repaint();
             return;
         }
@@ -235,17 +274,13 @@
             return;
         }
         if (e.getStateChange() == 2) {
-            table.selectAllVisibleCheckBoxes(false);
-            scrollPane.getFakeTable().repaint();
-            scrollPane.getFakeTable().getTableHeader().repaint();
+            selectAllVisible(false);
             if (flag != 0) {
                 return;
             }
         }
         if (e.getStateChange() == 1) {
-            table.selectAllVisibleCheckBoxes(true);
-            scrollPane.getFakeTable().repaint();
-            scrollPane.getFakeTable().getTableHeader().repaint();
+            selectAllVisible(true);
         }
     }
 
@@ -253,9 +288,51 @@
         if (selectionUpdating) {
             return;
         }
-        table.selectAllVisibleCheckBoxes(true);
+        selectAllVisible(true);
+    }
+
+    /**
+     * Ticks or clears the checkboxes of all visible prospects and refreshes the
+     * checkbox column and its header. Shared by the toolbar checkboxes and the
+     * keyboard shortcuts so both paths behave identically.
+     */
+    private void selectAllVisible(boolean selected) {
+        table.selectAllVisibleCheckBoxes(selected);
         scrollPane.getFakeTable().repaint();
         scrollPane.getFakeTable().getTableHeader().repaint();
+    }
+
+    /**
+     * Escape first cancels a cell edit in progress, as the table does by default;
+     * only when nothing is being edited does it clear the prospect selection.
+     */
+    private void clearSelectionOrCancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+            return;
+        }
+        selectAllVisible(false);
+    }
+
+    private boolean isTableShown() {
+        return mainPanel.isShowing();
+    }
+
+    private void installSelectionKeyBindings(JComponent target) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), SELECT_ALL_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcutMask), REQUEST_ACTION_KEY);
+        ActionMap actionMap = target.getActionMap();
+        actionMap.put(SELECT_ALL_ACTION_KEY, selectAllAction);
+        actionMap.put(CLEAR_SELECTION_ACTION_KEY, clearSelectionAction);
+        actionMap.put(REQUEST_ACTION_KEY, requestAction);
+    }
+
+    private static boolean isFocusInside(Component container) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, container);
     }
 
     public void addToolbarComponent(Container component) {
@@ -344,4 +421,30 @@
         int visibleRowIndex = table.convertRowIndexToView(indexOfRow);
         table.scrollRectToRow(visibleRowIndex);
     }
+
+    /**
+     * Key binding action whose enabled state is computed on demand, so it never
+     * has to be kept in sync with the lock state or the current selection.
+     */
+    private static final class SelectionShortcutAction extends AbstractAction {
+        private final Runnable command;
+        private final BooleanSupplier enabledCondition;
+
+        SelectionShortcutAction(Runnable command, BooleanSupplier enabledCondition) {
+            this.command = command;
+            this.enabledCondition = enabledCondition;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && enabledCondition.getAsBoolean();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                command.run();
+            }
+        }
+    }
 }
